When a type carries a JSON type-info property, the documentation is inconsistent about it. The discriminator is added to every registered subtype, but it is shown as optional there, although the serializer always writes it and a reader needs it to pick the concrete type. The type that declares the type info never gets the property at all unless it happens to declare a matching field or getter. The type-info property should appear on the type itself as well as on its subtypes, and be shown as required wherever it is added automatically. Properties a type declares itself should stay as they are.

At the end of addFields the builder reads getJsonTypeInfoProperty() from the current representation. If that value is not empty, it loops over getSubTypes().values(). For each subtype it looks up the renamed name through that subtype's getRenamedFieldName. If the subtype's field map has no entry under that name, it creates a plain String field named after the unrenamed property and adds it. Two things follow from these lines. The created field never gets setRequired called, so it carries whatever default the field model has, which is probably not required. The current representation itself is never considered, so the type that owns the type info only shows the discriminator if it declared one through a getter or field.

Both gaps come from the same place: the wiring is written inline for subtypes only. Jackson writes the type id whenever it serializes a polymorphic value, including a concrete base type. It also requires the id when deserializing. So the property really is mandatory on every type in the hierarchy, and a reader of the docs should see it on the base type too.

My plan is to move the "look up the renamed name, create if absent, add" logic into a small private helper that takes the target representation and the property name. The helper also marks the created field required, in the same order the getter and field loops use: addField first, then the flag. The wiring block then calls the helper once for getJsonTypeRepresentation() and once per subtype. I prefer this to duplicating the inline block for the base type, which would copy six lines of lookup and creation for no gain. I also prefer it to putting the base type into the subtype loop, because getSubTypes() returns a map the builder does not own.

Only the synthesized field is marked required. If a type already holds a property under the renamed name, the helper leaves it untouched. That property came from the type's own getter or field, and its required and deprecated flags were already decided by isRequiredProperty, isRequiredMethod and isDeprecatedProperty earlier in addFields. Overriding that here would change properties the task says must stay as they are. For the current type this check matters more than for subtypes. Its own fields have just been added by the two loops above, so a declared discriminator is already in its map when the helper runs and is not duplicated.

Redirected representations still get nothing, because build() only reaches addFields when getRedirection() returns null. The isNotEmpty guard also stays, so types without type info skip the helper entirely for both the base and the subtypes. The added field keeps the unrenamed name and String.class as its type, passed to createField with input exactly as before. Nothing in the in- and out-builder subclasses needs to change, because the abstract methods they implement keep their signatures.

Consider a base type Animal whose type-info property is "kind", with subtypes Dog and Cat, where only Cat declares a getKind getter. Today Animal's map has no "kind" entry. Dog gets a created String field "kind" that is never marked required, and Cat keeps its own "kind" from the getter loop. With the new lines, Animal gets a created "kind" marked required, and Dog's created "kind" is marked required as well. Cat's own property is found under "kind" and left exactly as the getter loop made it. Now suppose Dog renames "kind" to "type". The lookup uses "type", finds nothing, and creates "kind" as today, only now required.

The header comment at the top of the file says the base class wires the type-info property into every registered subtype. That becomes false, so it has to mention the type itself and the required flag. The class Javadoc only talks about methods and fields, so I will add a sentence about the type-info property there. The comments inside the old inline block move into the helper, reworded to talk about a representation rather than a subtype.

A test should build a hierarchy like the Animal one and pin down four things. The base representation contains "kind" and it is required. A subtype without the property gets a required String "kind". A subtype that declares it keeps its own required flag unchanged. A type without type info gains no extra field. A further case with a subtype renaming the property would confirm that the lookup still uses the renamed name, and that the created field keeps the unrenamed one.

@@ -3,7 +3,8 @@
  * subclass reports a redirection to another type, in which case no properties are gathered at all.
  * Subclasses supply the redirection, the property type of a getter and the representations
  * themselves. The base class walks the methods first, then the fields, and then wires the
- * type-info property into every registered subtype. Unwrapped properties are not added directly:
+ * type-info property, marked required, into the type itself and every registered subtype, unless a
+ * representation already declares it. Unwrapped properties are not added directly:
  * the fields of their user type are copied in instead.
  */
 package com.aldevex.miredot.construction.reflection.usertype;
@@ -26,7 +27,9 @@
  * Builds a JsonTypeRepresentation from the reflection model.<p/>
  *
  * The JsonTypeRepresentation is augmented with the properties found on
- * the declared and inherited methods and fields of the type.
+ * the declared and inherited methods and fields of the type. When the type
+ * carries a JSON type-info property, that property is added as a required
+ * property to the type and its sub types unless they already declare it.
  */
 public abstract class JsonTypeRepresentationBuilder {
 
@@ -156,23 +159,35 @@
 
       }
 
-      // Wire the json type info property for all sub types
+      // Wire the json type info property for the type itself and all sub types
       String jsonTypeInfoProperty = getJsonTypeRepresentation().getJsonTypeInfoProperty();
-      // isNotEmpty treats both null and "" as absent, so types without type info skip the subtype
-      // loop.
+      // isNotEmpty treats both null and "" as absent, so types without type info skip the wiring
+      // entirely.
       if (StringUtils.isNotEmpty(jsonTypeInfoProperty)) {
+         addJsonTypeInfoProperty(getJsonTypeRepresentation(), jsonTypeInfoProperty);
+
          for (UserType subType : getJsonTypeRepresentation().getSubTypes().values()) {
-            // The lookup uses the subtype's own renaming so a property already declared there
-            // under its renamed name is not duplicated.
-            String renamed = getJsonTypeRepresentation(subType).getRenamedFieldName(jsonTypeInfoProperty);
-
-            if (!getJsonTypeRepresentation(subType).getFieldMap().containsKey(renamed)) {
-               // The added field is a plain String named after the unrenamed type-info property.
-               com.aldevex.miredot.model.objectmodel.Field fieldRep = getJsonTypeRepresentation(subType).createField(jsonTypeInfoProperty, String.class, input);
-
-               getJsonTypeRepresentation(subType).addField(fieldRep);
-            }
-         }
+            addJsonTypeInfoProperty(getJsonTypeRepresentation(subType), jsonTypeInfoProperty);
+         }
+      }
+   }
+
+   /**
+    * Adds the type-info property to one representation unless it already holds a property under
+    * the renamed name. The added property is marked required, since the type id is always written
+    * and is needed to pick the concrete type; a property declared by the type itself is left as is.
+    */
+   private void addJsonTypeInfoProperty(JsonTypeRepresentation typeRep, String jsonTypeInfoProperty) {
+      // The lookup uses the representation's own renaming so a property already declared there
+      // under its renamed name is not duplicated.
+      String renamed = typeRep.getRenamedFieldName(jsonTypeInfoProperty);
+
+      if (!typeRep.getFieldMap().containsKey(renamed)) {
+         // The added field is a plain String named after the unrenamed type-info property.
+         com.aldevex.miredot.model.objectmodel.Field fieldRep = typeRep.createField(jsonTypeInfoProperty, String.class, input);
+
+         typeRep.addField(fieldRep);
+         fieldRep.setRequired(true);
       }
    }
 
